The camera scanner tests only ever show codes at one fixed size, 300 pixels square, and the frame builder can place at most two of them. A third would silently run past the frame's right edge and wrap into the wrong rows. That leaves two gaps. Nothing checks that a small code, like a poster seen from across a room, still opens its event. Nothing checks that more than two codes in one frame are all listed. The frame builder should accept a code size, refuse layouts that don't fit, and these two cases should be tested.

The frame builder fixes every code at `WIDTH / 2 - 20`, which is 300 pixels. It places code n at x = `10 + n * (WIDTH / 2)` and centres it vertically at y = 90. Its own comment admits that a third code would run past the right edge and that no test passes more than two. Nothing enforces that.

If someone passed three texts today, code 2 would start at x = 650. The writes `nv21[(top + y) * WIDTH + left + x]` would still land inside the array, but in the following rows of the luminance plane. The picture would quietly be wrong rather than the test failing.

The code size is the more interesting gap. Every camera test shows a code that fills nearly half the frame's width. The case a user hits most often, a code some distance away, is never exercised. A scanner that only decodes large codes would pass everything here.

Likewise, the several-codes behaviour is the "Barcodes: " toast that lists each text followed by ", ", with nothing opened and the scanner left running. It is pinned for exactly two codes. Whether the listing covers every code or just a pair is left open.

I want the builder to take the side of each code as a parameter. I keep the existing `frame(String...)` as a thin wrapper that passes the close-up side, so every current call draws exactly the same frame.

The layout becomes `left = MARGIN + n * (side + GAP)` with `MARGIN = 10` and `GAP = 20`, and `top = (HEIGHT - side) / 2`. At the close-up side of 300 this gives lefts of 10 and 330, as before, and top 90, as before. Existing frames are unchanged pixel for pixel.

I name the close-up side `CLOSE = WIDTH / 2 - 20` so the wrapper and the comments agree on one value. Overloading the same name `frame` with an `int` first parameter is unambiguous for Java. A call like `frame(eventLink("12"))` has a String first argument and can only match the varargs form. `frame()` with no arguments also still resolves to `frame(String...)`, so the blank-scene test is untouched.

I considered a more general builder with an explicit position per code. The tests only need rows of equal codes, though, and the row layout already in the helper extends naturally with one parameter. Explicit coordinates would make every call site longer for no case that uses them.

Wrapping into a second row was another option. But the frame is only 480 tall, and two rows of useful-size codes barely fit. Refusing a row that doesn't fit is simpler and honest.

The guard rejects a side of zero or less, a side taller than `HEIGHT`, and any row whose last right edge, `MARGIN + texts.length * (side + GAP) - GAP`, exceeds `WIDTH`. It throws an `IllegalArgumentException` naming the count, the side and the frame size. Some checks:

- Two codes at 300 give 10 + 640 - 20 = 630, which passes.
- Three at 300 give 950, which is refused instead of drawn across rows.
- With no texts the expression is -10, so the blank frame still passes.

There is a second way a code could overflow. zxing's `QRCodeWriter` returns a matrix larger than requested when the requested size is smaller than the code's modules plus quiet zone. The loop iterates over `qr.getWidth()`, so such a matrix would spill past the planned square. I therefore also check the returned width against `side` and refuse in the same way. The test then fails loudly instead of drawing an overlapping picture.

For the small-code case I use a side of 120. It sits at x = 10 with top (480 - 120) / 2 = 180, and the frame is otherwise white. The expected behaviour is the same as for the close-up event link: the details screen starts, the id lands in productdetails under eventid, one tone plays, and the scanner finishes.

To avoid copying those four assertions, I lift them into a helper that takes the scanner and the expected id. The first test then calls it with "12", and the new test with "7". The assertions themselves stay identical, so the first test checks exactly what it did. Whether the fragment's decoder reads a code at this size is exactly what the test is for. A code of this size probably still comes out at several pixels per module, which a QR decoder normally handles.

For the multi-code case I use three codes of side 190, so each fits with the margin and gaps. The lefts are 10, 220 and 430, and the last ends at 619. The row check gives 10 + 3 * 210 - 20 = 620, within 640. The top is (480 - 190) / 2 = 145.

The existing two-code assertions move into a helper that takes the links expected in the toast. It checks the "Barcodes: " prefix and then, per link, that the toast contains the link followed by ", ". That is the same check the two-code test made with its `&&`, just done in a loop. The helper also asserts, as before, that nothing started, nothing was stored under eventid, and the scanner is not finishing. The two-code test calls it with its two links, so none of its checks is loosened. The three-code test calls it with all three, so a scanner that lists only some of the codes it sees would now be caught.

The comments need mending where they become false. The helper's old note that "no test passes more than two" no longer holds. The description of x = 10 + n*320 becomes the general formula, with the close-up positions kept as the worked example. The remark that the BitMatrix is "size by size" now refers to `side`. The file's opening comment says frames hold codes drawn by zxing's writer, and I extend it to say they may be close up or smaller.

I leave the test-screen tests, the permission test, the scanner-app tests and the deep-link resolution test alone. They call `frame` with the default size or not at all, and their meaning does not change. No new imports are needed: `IllegalArgumentException` is in java.lang and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the QR scanning screens. Each camera test builds an NV21 preview frame with
- * QR codes drawn by zxing's writer and pushes it through the shadow camera into the scanner
+ * QR codes drawn by zxing's writer, held up close or smaller as if further off, and pushes it
+ * through the shadow camera into the scanner
  * fragment. It then checks which activity started, what id landed in the productdetails
  * preferences, whether a tone played and whether the scanner finished. The scanner-app test
  * answers the zxing SCAN intent with the text decoded from the QR picture the backend serves.
@@ -69,6 +70,10 @@
 public class QRScannerTest {
     // The camera's preview size as the shadow camera reports it.
     private static final int WIDTH = 640, HEIGHT = 480;
+    // The blank columns left of the first code, and the blank columns between neighbouring codes.
+    private static final int MARGIN = 10, GAP = 20;
+    // The side of a code held up close, as most tests show it; two of these fill a frame's width.
+    private static final int CLOSE = WIDTH / 2 - 20;
 
     /**
      * Runs before each test and registers camera 0 as back-facing with a 90-degree orientation, so
@@ -98,8 +103,17 @@
         return "https://www.app-backend.example/ed/" + base64(id);
     }
 
-    /** An NV21 camera frame of a white scene holding the given QR codes side by side. */
+    /** An NV21 camera frame of a white scene holding the given QR codes side by side, each held up close. */
     private static byte[] frame(String... texts) throws Exception {
+        return frame(CLOSE, texts);
+    }
+
+    /**
+     * An NV21 camera frame of a white scene holding the given QR codes side by side, each drawn
+     * side pixels square; a smaller side stands for a code further from the camera, and lets more
+     * codes share one row.
+     */
+    private static byte[] frame(int side, String... texts) throws Exception {
         // NV21 is a luminance plane of WIDTH*HEIGHT bytes followed by an interleaved chroma plane
         // at quarter resolution with two bytes per sample, so 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -108,17 +122,27 @@
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
         // 128 is the neutral chroma value, so the chroma plane adds no colour.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-        // Each code is 640/2 - 20 = 300 pixels square, so two fit side by side in the 640-wide
-        // frame with a margin.
-        int size = WIDTH / 2 - 20;
+        // Code n starts at x = MARGIN + n*(side+GAP), so the last code's right edge is at
+        // MARGIN + texts.length*(side+GAP) - GAP. A row that would run past the right edge, or a
+        // code taller than the frame, is refused here rather than drawn cut off or wrapped into
+        // the next rows of the plane.
+        if (side <= 0 || side > HEIGHT || MARGIN + texts.length * (side + GAP) - GAP > WIDTH) {
+            throw new IllegalArgumentException(texts.length + " codes of side " + side + " do not fit a "
+                    + WIDTH + "x" + HEIGHT + " frame");
+        }
         for (int n = 0; n < texts.length; n++) {
-            // The writer's BitMatrix is size by size, quiet zone included, and its set bits are
+            // The writer's BitMatrix is side by side, quiet zone included, and its set bits are
             // the dark modules.
-            BitMatrix qr = new QRCodeWriter().encode(texts[n], BarcodeFormat.QR_CODE, size, size);
-            // Code n starts at x = 10 + n*320, so the first spans 10..309 and the second 330..629,
-            // and both start at y = (480-300)/2 = 90; a third code would run past the right edge,
-            // and no test passes more than two.
-            int left = 10 + n * (WIDTH / 2), top = (HEIGHT - size) / 2;
+            BitMatrix qr = new QRCodeWriter().encode(texts[n], BarcodeFormat.QR_CODE, side, side);
+            // The writer returns a larger matrix when side is too small for the text's modules,
+            // which would spill past the planned square, so that is refused as well.
+            if (qr.getWidth() > side || qr.getHeight() > side) {
+                throw new IllegalArgumentException("\"" + texts[n] + "\" needs more than " + side + " pixels");
+            }
+            // At the close-up side of 300 the first code spans 10..309 and the second 330..629,
+            // both starting at y = (480-300)/2 = 90; smaller codes sit closer together and stay
+            // centred vertically.
+            int left = MARGIN + n * (side + GAP), top = (HEIGHT - side) / 2;
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
@@ -169,11 +193,25 @@
         Activity scanner = startWithCamera(Activity_QRCameraScanner.class);
         show(cameraScanner(scanner), frame(eventLink("12")));
 
-        // Opening the event means all four effects together: the details screen starts, id "12" is
+        openedEvent(scanner, "12");
+    }
+
+    @Test
+    public void aSmallCodeFarFromTheCameraStillOpensItsEvent() throws Exception {
+        Activity scanner = startWithCamera(Activity_QRCameraScanner.class);
+        // A 120-pixel code, as a poster seen from across a room, at x = 10 and y = (480-120)/2 = 180.
+        show(cameraScanner(scanner), frame(120, eventLink("7")));
+
+        openedEvent(scanner, "7");
+    }
+
+    /** The camera scanner after it saw one event's link: it opened that event and closed. */
+    private static void openedEvent(Activity scanner, String id) {
+        // Opening the event means all four effects together: the details screen starts, the id is
         // stored, exactly one tone plays and the scanner finishes.
         assertEquals(Activity_ScanEventDetails.class.getName(),
                 shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("12", stored("productdetails", "eventid"));
+        assertEquals(id, stored("productdetails", "eventid"));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(scanner.isFinishing());
     }
@@ -207,12 +245,28 @@
         // Two event links, 320 pixels apart, in the same frame.
         show(cameraScanner(scanner), frame(eventLink("12"), eventLink("7")));
 
+        listedAndOpenedNothing(scanner, eventLink("12"), eventLink("7"));
+    }
+
+    @Test
+    public void threeSmallerCodesInOneFrameAreAllListed() throws Exception {
+        Activity scanner = startWithCamera(Activity_QRCameraScanner.class);
+        // Three 190-pixel codes start at x = 10, 220 and 430, so the last ends at 619.
+        show(cameraScanner(scanner), frame(190, eventLink("12"), eventLink("7"), eventLink("2")));
+
+        listedAndOpenedNothing(scanner, eventLink("12"), eventLink("7"), eventLink("2"));
+    }
+
+    /** The camera scanner after it saw several codes in one frame: it lists them all and opens nothing. */
+    private static void listedAndOpenedNothing(Activity scanner, String... links) {
         String toast = Ui.toast();
         // The toast lists each decoded text followed by ", ", so each link is checked together
         // with its separator and their order is left open; with several codes nothing is opened or
         // stored and the scanner stays up.
         assertTrue(toast, toast.startsWith("Barcodes: "));
-        assertTrue(toast, toast.contains(eventLink("12") + ", ") && toast.contains(eventLink("7") + ", "));
+        for (String link : links) {
+            assertTrue(toast, toast.contains(link + ", "));
+        }
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals("", stored("productdetails", "eventid"));
         assertFalse(scanner.isFinishing());
